The strip has a thin bottom border under the tabs, but its height is fixed at zero when the strip is built, so the border never shows. There is also no way to change its color. Screens that want a visible divider line between the tabs and the content cannot get one. Callers should be able to set the border's thickness and color, as they already can for the indicator and divider colors.

Today `borderHeight` is a final field. The constructor assigns it `(int) (0 * density)`, which is zero at every density. `borderPaint` gets the theme-derived `borderColor` once and is never touched again. The border rectangle in `onDraw` runs from `height - borderHeight` to `height`, so it always has zero height. All the border plumbing exists, but nothing can ever switch it on. The strip already has package-level setters for indicator and divider colors, so the border is the one visual element with no knob.

I plan two setters next to `setDividerColors`, in the same style: change the state, then call `invalidate()`. `setBottomBorderHeight` takes density-independent units and converts them the way the constructor converts its sizes, with `getResources().getDisplayMetrics().density` and truncation to int. That way a caller can pass the same kind of value the constructor uses for the indicator and divider widths. `setBottomBorderColor` sets the color straight on `borderPaint`. I leave the final `borderColor` field alone, because it only records the theme default the paint starts with. Neither setter touches `colorProvider`. The border has never come from the provider, so clearing the provider, as the other two setters do, would surprise callers. To make the height settable, `borderHeight` stops being final. `borderPaint` can stay final because only its color changes.

I considered a constructor attribute or a nonzero built-in default, but that would change how every existing strip looks. Keeping zero as the default keeps current screens identical. The border appears only when a caller asks for it. I update the constructor comment to say so.

On edge cases, a negative value would put the rectangle's top below its bottom. I clamp the converted height with `Math.max(0, …)`, so negative input just hides the border again. Fractional results truncate exactly as the constructor's conversions do. For example, 0.4 units at density 2 gives `(int) 0.8`, which is 0, and the border stays hidden. No layout request is needed, because the border is painted inside the existing height rather than adding to it. A test should check three things. After `setBottomBorderHeight(1f)` at density 2, `borderHeight` is 2. A negative input yields 0. `setBottomBorderColor` changes the paint color without resetting indicator colors set earlier.

Here is a worked example. On a 48-pixel strip at density 2, the present code always draws the border from 48 to 48, which paints nothing. After `setBottomBorderHeight(1f)` the height becomes 2, so the rectangle spans 46 to 48 across the full width. It is painted in the theme foreground at alpha 0x26 unless `setBottomBorderColor` supplied something else. At density 1.5, `setBottomBorderHeight(1f)` gives `(int) 1.5`, which is 1 pixel.

@@ -22,7 +22,7 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private final int borderHeight;
+    private int borderHeight;
     private final Paint borderPaint;
     private final int selectedIndicatorThickness;
     private final Paint indicatorPaint;
@@ -62,6 +62,7 @@
         // other colors.
         defaultColors.setDividerColors(new int[]{withAlpha(colorForeground, (byte) 0)});
 
+        // The bottom border starts hidden; setBottomBorderHeight gives it a visible thickness.
         borderHeight = (int) (0 * density);
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -87,6 +88,26 @@
         // Make sure that the custom provider is removed
         colorProvider = null;
         defaultColors.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Set the height of the thin border along the bottom of the strip, in density-independent
+     * units. The border is hidden until this is called with a positive value; negative values
+     * are treated as 0.
+     */
+    void setBottomBorderHeight(float dips) {
+        final float density = getResources().getDisplayMetrics().density;
+        borderHeight = Math.max(0, (int) (dips * density));
+        invalidate();
+    }
+
+    /**
+     * Set the color of the bottom border. By default it is the theme foreground color at a low
+     * alpha. This does not affect any custom {@link TabColorProvider}.
+     */
+    void setBottomBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
